When `inflate` is asked to attach the new layout to a parent, the root is added to the parent before the binding is checked. If a required view is missing, or the root is not a `ConstraintLayout`, the call throws. By then the parent already holds a half-set-up view that nobody holds a binding for.

A second problem: passing `attachToParent` as true with no parent inflates the whole tree first and only then fails on a bare `NullPointerException`.

What I want is for a failed `inflate` to leave the parent exactly as it was. A missing parent should be reported up front with a clear message.

Today the three-argument `inflate` inflates `activity_new_contact_messenger` with `attachToRoot` set to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. The comment right above that return already admits the problem: a missing id throws "after the root may already be in parent". So the order of operations is the bug. The side effect on the caller's view group happens first, and the validation that can reject the tree happens afterwards.

`bind` can fail in two ways. The first is a required id that is not found, reported as a `NullPointerException` naming that id. The second is the cast of the root to `ConstraintLayout` in the constructor call. That cast only runs after all eleven lookups succeed, so it throws a `ClassCastException` late. In both cases, under the current order, the parent has already gained a child. That child has no binding attached, and nothing the caller receives refers to it. A caller catching the exception would have to know to remove that last child by hand, which is unreasonable.

The fix is to call `bind(root)` before attaching, keep the result in a local, then attach if asked, and return the binding. Binding works just as well on a detached tree, because `findViewById` walks the view hierarchy regardless of whether it is in a window. The nested bindings for `includeLayout` and `myShimmer` are built from views inside that same tree, so they probably do not care either. Attaching afterwards uses the `LayoutParams` the inflater generated from `parent`, exactly as before. On success the caller sees the same thing as today: the same binding object, with its root added to the parent.

I considered the alternative that the structure also suggests: keep the attach-first order, wrap `bind` in a try/catch, and remove the root from the parent on failure. That is more code. It also briefly mutates the parent, which can trigger layout requests and hierarchy-change callbacks for a view that is about to disappear. Reordering avoids the mutation entirely and needs no cleanup path, so I prefer it.

The null-parent case is related. With `attachToParent` true and `parent` null, the current code inflates the whole layout, including the toolbar include and the shimmer include. It then dies in `parent.addView` with an NPE that carries no message. With the reorder, it would even run the full `bind` before failing. Checking the combination at the top of the method means nothing is inflated for a call that can never succeed.

I keep the exception type a `NullPointerException`, because that is what callers could already observe for this misuse. The only difference is that it now carries the message "A parent is required when attachToParent is true" and is thrown before any work is done. Throwing a different exception type would change behaviour more than the fix needs.

Two examples make the difference concrete. Suppose `inflate(inflater, container, true)` is called with a `container` holding two children, and the layout lacks `iv_camera`. Today `container` ends with three children and the call throws "Missing required view with ID: " followed by the `iv_camera` resource name. With the new order, the same exception and message come out, but `container` still has two children.

Now suppose `inflate(inflater, null, true)` is called. Today the tree is inflated and then an NPE without a message comes from `addView`. With the change, the NPE with the new message is thrown before `inflater.inflate` runs.

The only known caller uses the one-argument `inflate(layoutInflater)`. That overload delegates with a null parent and `attachToParent` false, so it skips the new check and the attach step entirely. It gets the same binding from the same `bind` call as before. None of its uses of `nativeAdContainerShimmer`, `nativeAdContainer`, `ivCamera`, `profilePic`, `userName` or `userBio` are affected.

Several comments become false and need mending:
- The header says `inflate` "creates the tree and calls `bind`" without mentioning attachment order; it should say the root is attached only after a successful `bind`.
- The comments inside `inflate` describe the old order.
- The javadoc on `bind` about the late `ClassCastException` should note that, when coming from `inflate`, this still happens before anything is attached.
- The closing comment in `bind`, where the missing-id exception is thrown, can say the same.

A test should pin down three things. First, inflating into a real `FrameLayout` with `attachToParent` true leaves its child count unchanged when `bind` throws; a layout or root missing one id, such as `user_fl`, would exercise this. Second, on success the parent's new last child is `binding.getRoot()`. Third, calling with a null parent and true throws the NPE before `inflate` is invoked on the inflater, which a mocked `LayoutInflater` can verify.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the views of the activity_new_contact_messenger layout, built
- * the same way as the other bindings here. inflate creates the tree and calls bind, and bind
- * either finds every id and calls the private constructor or throws on the first one it cannot
- * find. Lookup starts with the included toolbar, whose own binding is built before any other view
- * is checked, and ends with userName.
+ * the same way as the other bindings here. inflate creates the tree, calls bind, and only attaches
+ * the root to a parent once bind has succeeded, so a failed inflate leaves the parent unchanged.
+ * bind either finds every id and calls the private constructor or throws on the first one it
+ * cannot find. Lookup starts with the included toolbar, whose own binding is built before any
+ * other view is checked, and ends with userName.
  */
 package com.zenrilia.fakechatsapp.databinding;
 
@@ -106,21 +107,28 @@
   @NonNull
   public static ActivityNewContactMessengerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating so no tree is built for a call that cannot
+    // succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     // The parent, when given, only supplies LayoutParams because attachToRoot is false. Attaching
-    // happens by hand and needs a non-null parent when attachToParent is true, or addView throws a
-    // NullPointerException.
+    // happens by hand below.
     View root = inflater.inflate(R.layout.activity_new_contact_messenger, parent, false);
+    // Bind before attaching: a missing id or a root of the wrong type throws here, while the
+    // parent is still untouched.
+    ActivityNewContactMessengerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing id throws here, after the root may already be in parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Unlike ActivityNewContactInfoBinding, no field is filled from the root, so the root is cast to
    * ConstraintLayout only in the constructor call. A root of another type therefore fails with
-   * ClassCastException only after all eleven ids have been found.
+   * ClassCastException only after all eleven ids have been found. When called from inflate, this
+   * still happens before the root is attached to any parent.
    */
   @NonNull
   public static ActivityNewContactMessengerBinding bind(@NonNull View rootView) {
@@ -203,7 +211,8 @@
           userName);
     }
     // id still holds the id whose lookup returned null. For example, if iv_camera is absent the
-    // block is left at that step, the message names iv_camera, and no later ids are tried.
+    // block is left at that step, the message names iv_camera, and no later ids are tried. When
+    // reached from inflate, the root has not been added to the caller's parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
